The in-progress downloads tab gives the user no feedback apart from the rows themselves. While the initial list is still being read from the store, the screen is blank. When nothing is downloading, it stays blank. If the query returns nothing usable, the user cannot tell this apart from an empty queue. The tab should show a short centred message in each case: one while loading, one when there is nothing in progress, and one when the list could not be loaded. The message should disappear as soon as rows appear and come back when the list empties again.

Today onCreateView inflates fragment_download_inprogress and wires a RecyclerView to a DownloadProgressAdapter. It then starts LoadActiveTask on the thread pool and returns the inflated root. Nothing else is shown. Until onPostExecute hands a list to showDownloads, the user sees an empty area. If the list that arrives is empty, the area stays empty. If the result is null, onPostExecute does nothing, so the screen also stays blank. The same blank screen therefore means three different things.

I want one overlay text that reflects the fragment's state. I keep a TextView and a String field emptyText. emptyText starts as a loading message in onCreateView. showDownloads switches it to the "nothing in progress" message once a real list has been applied. A new showLoadError switches it to a failure message when the query returns null. A single updateEmptyView method applies the current text and shows the view only while adapter.getItemCount() is zero.

The list does not only change on the initial load. onProgress posts updateProgress calls, and those may insert or remove rows as downloads start, finish or are deleted through DownloadServiceLauncher. Polling would be awkward, so I register a RecyclerView.AdapterDataObserver on the adapter and refresh the overlay in onChanged, onItemRangeInserted and onItemRangeRemoved. DownloadProgressAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. This also covers the ordering quirk the existing comment mentions. The progress listener is registered before the load finishes, so if updateProgress adds a row early, the loading text hides itself without waiting for the task.

The layout file belongs to another part of the program, and I do not want to depend on an id it may not have. So I build the overlay in code. I wrap the inflated root in a FrameLayout that fills its parent and put a centred TextView above it, also filling the parent, with 16dp of padding scaled by display density. The TextView is not clickable, so touches still reach the list when it is visible. The only caller creates the fragment with its no-argument constructor and adds it to the activity's adapter. Returning a wrapper instead of the raw inflated view does not affect it, and the recyclerView field still points at the same list. The texts are plain string constants, because new string resources would reach outside this file.

I considered a different approach: toggle the RecyclerView itself between VISIBLE and GONE instead of overlaying. That gains nothing here. An empty RecyclerView draws nothing, and hiding it would need extra care whenever updateProgress inserts the first row. With the overlay, the list stays as it is and only one view's visibility changes.

onPostExecute needs restructuring. At the moment the fragment reference is fetched only inside the non-null branch. I move the null and isDetached check to the top and return early if the fragment is gone, which drops the result exactly as today. Otherwise a non-null list goes to showDownloads, and a null one goes to showLoadError. The adapter is still left unchanged on null, as before; only the message differs. I update the comment above that logic so it describes the new branch.

Lifecycle matters. onDestroyView already removes the progress listener. Next to that I unregister the data observer and clear emptyView. Otherwise a later notify from the adapter would touch a TextView from a view hierarchy that no longer exists. The task's onPostExecute can still call showDownloads after the view is destroyed but before the fragment is detached. updateEmptyView returns early when emptyView or adapter is null, so that case is harmless. Progress runnables already in the handler queue behave as before, because the observer is gone. When the view is recreated, onCreateView resets emptyText to the loading message, builds a fresh TextView, registers the observer again and starts a new load.

Some example inputs. If getDownloadsByStatus(901, 900, 902, -900, 904) returns an empty list, the current code calls setDownloads with it and shows nothing. With the change, emptyText becomes "No downloads in progress" and the overlay is visible, because the item count is 0. If the query returns two items, setDownloads fills the adapter, the count is 2 and the overlay is GONE. If the query returns null, the current code leaves a blank screen. Now the overlay reads "Active downloads could not be loaded." Whether it is visible still depends on the adapter count, so rows that progress callbacks added earlier stay on screen.

One subtlety is ordering inside showDownloads. setDownloads probably calls a notify method that triggers the observer while emptyText still holds the loading text. I therefore set emptyText and then call updateEmptyView explicitly after setDownloads, so the final state is right whether or not the adapter notifies at all.

A test should pin down several things. The overlay shows the loading text right after onCreateView. It switches to the empty text when an empty list is delivered and hides when a non-empty list is delivered. It shows the error text on a null result. It reappears when the adapter drops back to zero rows. After onDestroyView, notifications from the adapter no longer reach the overlay.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fendanix.videodownloader.R;
 import com.fendanix.videodownloader.download.DownloadObserver;
@@ -35,6 +38,28 @@
     private RecyclerView recyclerView;
     private DownloadManager downloadManager;
     private Handler handler;
+    private static final String TEXT_LOADING = "Loading downloads...";
+    private static final String TEXT_EMPTY = "No downloads in progress";
+    private static final String TEXT_LOAD_FAILED = "Active downloads could not be loaded.";
+    // Centred message shown above the list whenever the adapter has no rows.
+    private TextView emptyView;
+    private String emptyText;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DownloadProgressAdapter(this);
         recyclerView.setAdapter(adapter);
+        emptyText = TEXT_LOADING;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         // The handler is bound to the main looper explicitly because onProgress can be called from
         // executor threads, and RecyclerView adapters must only be changed on the main thread.
         handler = new Handler(Looper.getMainLooper());
@@ -56,7 +83,18 @@
         // The listener is registered before the initial list loads, so progress updates can arrive
         // while the store query is still running.
         new LoadActiveTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
+        // The list is wrapped so the state message can sit centred above it.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return frame;
     }
 
     @Override
@@ -86,6 +124,8 @@
         // This undoes addProgressListener from onCreateView; without it the executor would keep
         // posting updates to an adapter whose view is gone.
         downloadManager.getExecutor().removeProgressListener(this);
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        emptyView = null;
     }
 
     @Override
@@ -107,6 +147,21 @@
 
     public void showDownloads(List<DownloadItem> items) {
         adapter.setDownloads(items);
+        emptyText = TEXT_EMPTY;
+        updateEmptyView();
+    }
+
+    public void showLoadError() {
+        emptyText = TEXT_LOAD_FAILED;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,13 +189,16 @@
         @Override
         protected void onPostExecute(List<DownloadItem> result) {
             super.onPostExecute(result);
-            // A null result leaves the adapter unchanged. The list is also dropped if the fragment
-            // has been collected or detached in the meantime.
+            // The result is dropped if the fragment has been collected or detached in the meantime.
+            // A null result leaves the adapter unchanged and only switches the message to the error.
+            DownloadProgressFragment fragment = fragmentRef.get();
+            if(fragment==null || fragment.isDetached()) {
+                return;
+            }
             if(result!=null) {
-                DownloadProgressFragment fragment = fragmentRef.get();
-                if(fragment!=null && !fragment.isDetached()) {
-                    fragment.showDownloads(result);
-                }
+                fragment.showDownloads(result);
+            } else {
+                fragment.showLoadError();
             }
         }
 
